When a newer travel pass model arrives while the rewards screen is open, the screen ignores it. The fragment stores the model, but the title, message, link and reward cards still come from the old one, and even a configuration change rebuilds the grid with the old cards. The user can therefore act on rewards that are out of date. The open screen should show the newest model as soon as it arrives, with nothing left over from the earlier one and without losing the scroll position. A view that is created again later should also start from the newest model.

onLatestResponse accepts a TravelPassRewardsModel and assigns it to travelPassModel, and that is all it does. The comment there says so: the views keep what initUI set until they are filled again. Nothing in that method fills them again, so a newer model changes the state of the fragment but not the screen.

The grid has a second cause of staleness. setupRecyclerView copies the card list into a separate field, rewardCards, and onConfigurationChanged builds its new adapter from that field. A configuration change looks like a chance for the screen to catch up, yet it shows the old cards again, because the copy was taken before the newer model came.

A concrete case shows both problems. Suppose the fragment opens with the title "Your passes" and three cards, and then receives a model with the title "Updated passes" and five cards. Under the present lines the title still reads "Your passes" and the grid still has three cards, and after a configuration change the new adapter again gets three. Under the new lines the title becomes "Updated passes" and the adapter gets five cards when the response arrives, and a later configuration change also uses five.

The direct remedy is to separate work done once per view from work done once per model. Setting the layout manager and filling presenterArgs belong to the view. Texts, link and cards belong to the model, so I gather them in renderModel, which initUI calls for the first fill and onLatestResponse calls for each later one. I could replace the whole fragment through newInstance instead, as the model already does when it first opens the screen, but that would throw away the scroll position and build a second screen to change a few views.

I also drop the rewardCards field. Keeping it would mean remembering to refresh it in every place that changes the model, which is exactly the mistake the present code makes. showRewardCards reads the list from travelPassModel each time, so there is only one source for it. A model with no card list still passes null to RewardCardAdapter, as the present lines can already do.

Filling the same views twice raises a question that the first fill never had. The present initUI skips a null title or message, which is fine on fresh views but wrong on views that already show an earlier model. If the first model has the message "Pick a reward" and the second has none, a plain repeat of those lines would leave "Pick a reward" on the screen.

For that case I remember the text each view has when bindViews finds it, before any model touches it. A null title or message then falls back to that text. With a blank layout text, the second model in the example gives a blank message. On the first fill the fallback writes back the text the view already has, so what the user sees there is the same as today. With no model at all, renderTexts returns early and the text views are left alone.

The link depends on order. The message text has to be set before setupLinkText runs, both because that is the order today and because assigning plain text discards any span that belonged to the previous model. If the newer model has a link, setupLinkText probably attaches a listener with the new action. If it has none, the old link is gone because the text was reset. How LinkTextHelper combines its text with the message still has to be checked, but it starts from the same base text on every fill.

For the cards I use swapAdapter with false, the call that onConfigurationChanged already makes, instead of assigning adapter. Assigning a new adapter removes and recycles the existing child views, so the grid would jump to the top on every refresh. swapAdapter treats the two adapters as compatible and keeps the attached children, which lets the layout manager anchor on them. On a RecyclerView that has no adapter yet, swapAdapter simply installs the first one, so a single function can serve all three callers.

A response may also come when there is no view to fill, either before initFragment has finished or after the view is destroyed. Without a guard, setupLinkText could then run with a null messageView and possibly without a context. I add isScreenBound, which becomes true once setupRecyclerView has filled presenterArgs and becomes false at the start of onDestroyView. Outside that window the model is only stored. onDestroyView also releases the three view references and the argument map, since nothing should write to them after that point.

Until now it did not matter which thread called onLatestResponse, because it only assigned a field. Once it touches views, it does. I have not established that the base class always delivers responses on the main thread, so the rendering goes through runOnUiThread, which runs the block at once when the caller is already there. The isScreenBound check sits inside the block, so a view destroyed between posting and running is still handled.

Storing the model only in the field is not enough for a view that is created again. loadFragmentArguments reads the model from the arguments bundle, and it probably runs again with each new view, which would bring the original model back over the newer one. I therefore put the newer model into the existing bundle as well. Changing the contents of that bundle is allowed after the fragment is attached, whereas assigning a new arguments object can be refused once state is saved. A fragment created without arguments has no bundle to update, so its newer model lives only in the field.

The bundle key would now be written out in three places, and a typo in any of them would lose the model silently. I move it to a private constant in the Factory companion with the same value, so saved state still matches. newInstance keeps its signature, and the model that calls it when creating its fragment replacement event needs no change.

A test should open the fragment with one model, deliver a second with a different title, message, link and card count, and check that all four change. It should deliver a model without message or link and check that the earlier text is gone. It should also scroll the grid before a refresh and check the position, send a configuration change afterwards and check that the newer cards remain, and deliver a response after onDestroyView, expecting no exception and the newer model on the next view. Finally, a response of another type should leave the screen as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a travel pass rewards screen, with a title, a message that may carry a clickable link
- * span, and a grid of reward cards. The model arrives in the arguments bundle, and
- * onLatestResponse can replace it later. injectFragment fills the presenter and logger from the
- * application's dependency graph, and setupRecyclerView forces both to be non-null, so injection
- * has to come first. The card adapter gets a map of presenter arguments, and it is rebuilt with
- * the same cards and map whenever the configuration changes.
+ * span, and a grid of reward cards. The model arrives in the arguments bundle. onLatestResponse
+ * can replace it later, and the open screen is then filled again from the newer model.
+ * injectFragment fills the presenter and logger from the application's dependency graph, and
+ * setupRecyclerView forces both to be non-null, so injection has to come first. The card adapter
+ * gets a map of presenter arguments. It is rebuilt from the current model's cards and the same
+ * map whenever a newer model arrives or the configuration changes.
  */
 package unnamed
 
@@ -21,18 +22,26 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse
 import com.cybemex.mobilefirst.core.models.OpenPageLinkAction
 import com.cybemex.mobilefirst.core.models.OpenURLAction
-import com.cybemex.mobilefirst.loyalty.models.chooserewards.RewardCard
 import com.cybemex.mobilefirst.loyalty.models.useRewards.travelPass.TravelPassRewardsModel
 import com.cybemex.mobilefirst.loyalty.presenters.UseRewardsPresenter
 import javax.inject.Inject
 
 class TravelPassRewardsFragment : BaseFragment() {
 
-    private var rewardCards: List<RewardCard>? = null
+    /**
+     * True from the end of the view setup until onDestroyView. A model that arrives at any other
+     * time is only stored.
+     */
+    private var isScreenBound = false
+    /**
+     * The texts that the views have before any model is shown. They are used again when a newer
+     * model has no title or no message.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
     private var messageView: MFTextView? = null
     /**
-     * Built once in setupRecyclerView and reused when the adapter is rebuilt after a configuration
-     * change.
+     * Built once per view in setupRecyclerView and reused each time the adapter is rebuilt.
      */
     private var presenterArgs: HashMap<String, Any>? = null
     private var recyclerView: RecyclerView? = null
@@ -58,10 +67,10 @@
     }
 
     override fun loadFragmentArguments() {
-        // Stays null when the fragment has no arguments, and initUI then leaves the text views
-        // unchanged.
+        // Stays null when the fragment has no arguments, and renderTexts then leaves the text
+        // views unchanged.
         travelPassModel = if (arguments != null) {
-            arguments!!.getParcelable<TravelPassRewardsModel>("TRAVEL_PASS_REWARDS_FRAGMENT_EXTRA")
+            arguments!!.getParcelable<TravelPassRewardsModel>(EXTRA_TRAVEL_PASS_REWARDS)
         } else {
             null
         }
@@ -71,15 +80,35 @@
         titleView = view?.findViewById(AppResources10.Id.titleView)
         messageView = view?.findViewById(AppResources10.Id.messageView)
         recyclerView = view?.findViewById(AppResources10.Id.recyclerView)
+        // Read before any model is shown, so these are the layout's own texts.
+        layoutTitle = titleView?.text
+        layoutMessage = messageView?.text
     }
 
     private fun initUI() {
-        travelPassModel?.run {
-            title?.let { titleView?.text = it }
-            message?.let { messageView?.text = it }
-        }
+        setupRecyclerView()
+        isScreenBound = true
+        renderModel()
+    }
+
+    /**
+     * Fills the views from the current model. It runs for the first model and again for each newer
+     * one, so nothing from an earlier model may be left on the screen afterwards.
+     */
+    private fun renderModel() {
+        // The link goes on top of the message text, so the texts have to be set first.
+        renderTexts()
         setupLinkText()
-        setupRecyclerView()
+        showRewardCards()
+    }
+
+    private fun renderTexts() {
+        val model = travelPassModel ?: return
+        val titleText: CharSequence? = model.title ?: layoutTitle
+        titleText?.let { titleView?.text = it }
+        // Setting the message again also drops the link span of an earlier model.
+        val messageText: CharSequence? = model.message ?: layoutMessage
+        messageText?.let { messageView?.text = it }
     }
 
     private fun setupLinkText() {
@@ -111,7 +140,6 @@
     }
 
     private fun setupRecyclerView() {
-        rewardCards = travelPassModel?.rewardCards
         recyclerView?.setHasFixedSize(true)
         // The grid has 3 columns on tablets and 2 on other devices.
         val listcount = if (CommonUtils.isTablet()) 3 else 2
@@ -124,7 +152,18 @@
         presenterArgs!!["EventBus"] = eventBus
         presenterArgs!!["StickyEventBus"] = stickyEventBus
         presenterArgs!!["RewardCardLogger"] = rewardCardLogger!!
-        recyclerView?.adapter = RewardCardAdapter(rewardCards, presenterArgs)
+    }
+
+    /**
+     * Builds a new adapter from the current model's cards and the map made in setupRecyclerView.
+     */
+    private fun showRewardCards() {
+        // Passing false skips the forced recycling of the views already shown, so the grid keeps
+        // its scroll position.
+        recyclerView?.swapAdapter(
+            RewardCardAdapter(travelPassModel?.rewardCards, presenterArgs),
+            false
+        )
     }
 
     override fun injectFragment() {
@@ -133,9 +172,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A new adapter is built from the same cards and map. Passing false skips the forced
-        // recycling of the views already shown.
-        recyclerView?.swapAdapter(RewardCardAdapter(rewardCards, presenterArgs), false)
+        // The texts do not need to be filled again here, only the cards get a new adapter.
+        showRewardCards()
     }
 
     override fun getLayout(): Int {
@@ -163,15 +201,29 @@
     }
 
     override fun onLatestResponse(response: BaseResponse?) {
-        // This only stores the new model, and the views keep what initUI set until they are filled
-        // again.
         if (response is TravelPassRewardsModel) {
             this.travelPassModel = response
+            // loadFragmentArguments reads the model from this bundle, so a view that is created
+            // again also starts from the newest model.
+            arguments?.putParcelable(EXTRA_TRAVEL_PASS_REWARDS, response)
+            // Views may only be changed on the main thread. The block runs at once when the
+            // response is already delivered there.
+            activity?.runOnUiThread {
+                if (isScreenBound) {
+                    renderModel()
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
+        // From here on a newer model is only stored, and the next view is filled from it.
+        isScreenBound = false
         super.onDestroyView()
+        titleView = null
+        messageView = null
+        recyclerView = null
+        presenterArgs = null
     }
 
     /**
@@ -189,12 +241,15 @@
 
     companion object Factory {
         /**
-         * The bundle key must match the one read in loadFragmentArguments.
+         * The bundle key of the model. newInstance and onLatestResponse write it, and
+         * loadFragmentArguments reads it.
          */
+        private const val EXTRA_TRAVEL_PASS_REWARDS = "TRAVEL_PASS_REWARDS_FRAGMENT_EXTRA"
+
         fun newInstance(travelPassRewardsModel: TravelPassRewardsModel): TravelPassRewardsFragment {
             val args = Bundle()
             args.putParcelable(
-                "TRAVEL_PASS_REWARDS_FRAGMENT_EXTRA",
+                EXTRA_TRAVEL_PASS_REWARDS,
                 travelPassRewardsModel
             )
             val fragment = TravelPassRewardsFragment()
